The picker discards bounds and current values that are written without leading zeros. A start of "9:05" is treated as invalid and replaced by the default, so the limit silently disappears, and a year-month value such as "2020-5" fares the same even though "2020-5-6" can be padded. Years with one-digit months, full dates and times with one-digit hours or minutes should all validate, and come back in their zero-padded form. Values that are not real dates or times must still give the default, and values that are already padded must come back unchanged.

validateDate decides whether a string is acceptable by parsing it with each pattern, formatting the result and comparing that text with the input. The round trip is there for a good reason: SimpleDateFormat is lenient and is content with a matching prefix, so a successful parse alone proves little. The side effect is that the comparison also rejects input whose only fault is a missing zero, because formatting always writes two digits for the month, day, hour and minute.

Take validateDate("9:05", "00:00"). The time pattern reads it as five past nine, formats it as "09:05", finds that this differs from "9:05", and the function ends up returning "00:00". The time picker passes its start with that default and its end with "23:59", so an opening time of "9:05" stops restricting anything. The user sees hours that the page meant to exclude, with no sign that the bound was dropped.

Dates have half a remedy. padDateParts turns "2020-5-6" into "2020-05-06", but it returns early unless there are exactly three parts, so "2020-5" leaves it untouched and then fails the same comparison: yyyy-MM formats it as "2020-05". The existing comment even uses that value to illustrate a rejection. I read this as an oversight, since a month picker naturally deals in two-part values and the callers already pad start, end and current before using them.

The tempting shortcut is to drop the comparison and trust the parse, or to return the formatted text whenever parsing succeeds. Either would let "2020-13" through on the strength of its year alone, and would accept trailing rubbish after a valid prefix. I keep the strict comparison exactly as it is and give it a padded value to work on. Padding changes the spelling of the input and never its meaning, so the check still catches everything it catches today apart from the missing zeros.

I do the padding inside validateDate and not only at the call sites, so that times and dates follow one rule whoever calls it. Dates go through padDateParts, which learns to handle two parts, and times go through a small private counterpart that splits on the colon. With that, "9:05" becomes "09:05" before the loop, matches its own formatted form and is returned as "09:05"; "2020-5" comes back as "2020-05". Padding twice is harmless, so callers that already use padDateParts need no change.

Empty parts need care. If I padded the time with padStart, a lone ":" would become "00:00" and pass as midnight, which for an end bound would be far worse than falling back to "23:59". padZero only touches one-character strings, so ":" stays ":" and is still refused. I use it for the two-part date too, which leaves "2020-" alone. The three-part date keeps its padStart calls, so padDateParts gives the same results there as before; something like "2020--5" becomes "2020-00-05", whose zero month rolls back into the previous year and fails the comparison.

What a caller can notice is that validateDate may now return text that differs from its argument, always the padded spelling. The time path hands the result to maxDate and minDate, which parse it, and later code probably converts the pieces to integers, where a leading zero makes no difference; that conversion is worth a quick check. Input that is already padded comes back equal to what was passed in. The example in the comment has to change as well, since "2020-5" is no longer a rejected value, and "2020-13" shows the lenient case better.

Tests should pin down "9:05" and "9:5" both giving "09:05", "2020-5" giving "2020-05" and "2020-5-6" giving "2020-05-06". On the refusing side I want "25:00", "2020-13", ":" and the empty string all returning the default, and "10:15" returning itself. A direct check that padDateParts("2020") still gives "2020" covers the untouched branch.

@@ -1,5 +1,6 @@
 /*
- * Compares, validates and pads date strings, and builds nested LinkageItem trees (year to month to
+ * Compares, validates and pads date and time strings, so that months, days, hours and minutes
+ * written with one digit are accepted, and builds nested LinkageItem trees (year to month to
  * day, and hour to minute) for a picker, where each node's minIndex and maxIndex bound which of
  * its children may be picked. buildYearList calls fillMonths for every year, which calls fillDays
  * for every month, and all three use getDaysInMonth so that the day lists and day bounds agree.
@@ -77,16 +78,23 @@
         } else valueA
     }
 
+    /**
+     * Returns [value] in its zero-padded form if it is a real year, month, day or time, and
+     * [defValue] otherwise: "9:05" gives "09:05", while "25:00" gives [defValue].
+     */
     fun validateDate(value: String, defValue: String): String {
+        // Formatting always writes leading zeros, so the value has to be padded before it can be
+        // compared with its own round trip.
+        val padded = padTimeParts(padDateParts(value))
         for (formatStr in formatsAscending) {
             val sdf = SimpleDateFormat(formatStr, Locale.CHINA)
             try {
-                val date = sdf.parse(value)
+                val date = sdf.parse(padded)
                 // The round trip through format rejects values that only parse as a prefix or
-                // leniently: "2020-5" parses under yyyy and yyyy-MM but formats back as "2020" and
-                // "2020-05", so defValue is returned.
-                if (date != null && sdf.format(date) == value)
-                    return value
+                // leniently: "2020-13" parses under yyyy and yyyy-MM but formats back as "2020" and
+                // "2021-01", so defValue is returned.
+                if (date != null && sdf.format(date) == padded)
+                    return padded
             } catch (e: Exception) {
             }
         }
@@ -95,10 +103,21 @@
 
     fun padDateParts(value: String): String {
         val parts = value.split('-')
-        // Only three dash-separated parts are padded, e.g. "2020-5-6" becomes "2020-05-06";
-        // anything else is returned as is.
-        if (parts.size != 3) return value
-        return parts[0] + '-' + parts[1].padStart(2, '0') + '-' + parts[2].padStart(2, '0')
+        // Two or three dash-separated parts are padded, e.g. "2020-5" becomes "2020-05" and
+        // "2020-5-6" becomes "2020-05-06"; anything else is returned as is.
+        return when (parts.size) {
+            2 -> parts[0] + '-' + padZero(parts[1])
+            3 -> parts[0] + '-' + parts[1].padStart(2, '0') + '-' + parts[2].padStart(2, '0')
+            else -> value
+        }
+    }
+
+    private fun padTimeParts(value: String): String {
+        val parts = value.split(':')
+        // Only hour and minute are padded, e.g. "9:5" becomes "09:05". padZero leaves an empty
+        // part empty, so ":" does not turn into the valid time "00:00".
+        if (parts.size != 2) return value
+        return padZero(parts[0]) + ':' + padZero(parts[1])
     }
 
     fun padZero(value: String): String {
